The suggested-friends tests only check where each flow ends. The drawer test ignores one suggestion and adds the other, then looks only at the final empty state. It never checks that ignoring one suggestion leaves the other in place, or that adding one alone keeps the empty label hidden.

The feed card is never tested for ignore. The add/cancel test does not check that the cancel control appears and goes away again. Offline, only the add click is tried.

Cover these missing cases so that a regression in any one of them fails a test.

The class has three tests. drawerAddsAndIgnores opens the header drawer, waits until both suggestion rows are bound, ignores "Dev Patel" and then adds "Ann Lee". After both clicks it asserts that txt_no_suggested_friends is visible, that user 7 is "3" on the server, and that getSuggestFriendsList("0") is no longer successful. feedCardAddsAndCancels works on the suggestions card at feed position 1. It adds and then cancels Ann Lee, checks "3" and then "0" on the server, and checks that the add button is visible again. offlineShowsToastAndSendsNothing goes offline, clicks add on the card and the drawer icon, and checks the no-internet toast, the drawer's progress bar and that user 7 is still "0".

The gaps are between those end states. The drawer test asserts nothing after the ignore. A bug where ignoring one suggestion cleared the whole list, or showed the empty label at once, would still pass. The next step clicks Ann Lee's row, and row probably finds it in the already bound views. The final assertion expects the label to be visible anyway, so the bug stays hidden. The opposite bug is also untested: the label showing after any single action. Every drawer path handles both suggestions before it looks at the label, so neither bug would be caught.

For the drawer I add an intermediate check after the ignore's success toast. First I wait until the adapter count and the bound name texts are both 1, using the same count and text checks the opening wait uses, so the later row lookup for Ann Lee still works on a bound row. Then I assert the label is not visible and that user 7 is still "0". Ignoring Dev Patel must not touch Ann Lee's record. The offline test and the end of the feed test both treat "0" as user 7's untouched value, so "0" is the right expectation.

I also add a drawer test that only adds Ann Lee. The existing test ends with an empty list after one ignore and one add, so a handled row probably leaves the drawer. After the add I therefore wait for one remaining item. Then I assert "3" on the server, the label not visible, and getSuggestFriendsList("0") still successful, since Dev Patel is still on offer. That last check is the opposite of the assertFalse in the existing test, so together they pin the server boundary from both sides. With both suggestions handled the server has nothing to return. With one handled it still answers successfully.

On the feed card, ignore is not tested at all. The drawer test clicks nav_suggested_fried_ignore on a drawer row, so a card row built from the same row ids probably has it too. The new test reads every name on the card in child order, checks that Ann Lee is first, and clicks ignore on that child. After the success toast it looks the card up again at position 1 before reading the rows, because the adapter may rebind that position. It then checks that the card has one name fewer and no longer contains "Ann Lee".

On the server side I do not guess a status for an ignored user. I only assert that user 7's value is not "3", so no friend request went out. I also assert that getSuggestFriendsList("0") still succeeds, because Dev Patel is left. With the two suggestions the card shows in this fixture, the name list goes from Ann Lee and Dev Patel to just Dev Patel, and both counts follow from that.

Reading names off the card is needed in three places: before and after the ignore, and in the offline test. So I write a small private static helper. It walks the ViewGroup's children and collects the text of each nav_suggested_fried_name. It uses the generic findViewById the file already relies on when it assigns dynamic_add_friends straight to a ViewGroup, so no cast is needed. The drawer already has texts from FriendsSteps, but that takes a RecyclerView, and the card is a plain ViewGroup, so the helper lives in this class. It needs java.util.ArrayList and java.util.List imports.

The feed add/cancel test clicks cancel on the reused row but never checks that the control swap happened on screen. Today, if the add request succeeded but the row stayed in its initial state, the test would still pass, because performClick on a view in any state still runs its listener. I assert that nav_suggested_fried_cancelFriend is visible right after the "3" check. After the cancel, next to the existing add-button check, I assert that it is no longer visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either would be acceptable. The comment about the add button being visible again gets extended to say the cancel button is hidden.

The offline test only shows that add is refused inside the click. Ignore goes through its own listener and could skip the connectivity check. After the add's toast assertion and ShadowToast.reset, I click ignore on the same first child and assert the no-internet toast at once, with no wait, as the add check does. I then compare the card's names with the list captured before either click. That shows neither refused click dropped a row on screen. To click both controls on the same row I keep the first child in a local before the add click instead of calling getChildAt(0) twice. A ShadowToast.reset follows, so the existing drawer-icon assertion still starts clean.

I thought about adding a drawer cancel test. The drawer test's end state suggests that adding a suggestion removes its row from the drawer, so there is probably no row left whose cancel could be clicked. A test built on that would rest on a guess. The feed card is where add and cancel share a row, and that is already covered and now sharpened.

I also considered checking each card row's button states through getChildCount alone. Comparing names is stricter. A count check would pass if the wrong row disappeared, but the name check fails unless it is exactly Ann Lee who leaves the card.

Nothing existing is dropped or loosened. Every previous assertion keeps its value and position, and the opening waits, the toast-reset pattern and setUp stay as they are. The new assertions reuse the file's calls: web.getFriendsDetail, web.getSuggestFriendsList, lastToast, waitFor, row and texts. I add assertNotEquals and assertTrue to the static JUnit imports.

A rebound card is the main edge case in the feed ignore test, and looking the card up again handles it. If the card vanished entirely, findViewHolderForAdapterPosition(1) would stay null and the wait would fail. That is a fair failure here, because Dev Patel should still be suggested. In the drawer tests the two-part wait guards against a row lookup running before its view is bound, as it does at the start.

@@ -17,6 +17,8 @@
 import static com.talrelix.socialmedia.friends.FriendsSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.talrelix.socialmedia.IntiGramHomeActivity;
 import com.talrelix.socialmedia.R;
 import com.talrelix.socialmedia.util.MyCommomMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,11 @@
 
         row(list, R.id.nav_suggested_fried_name, "Dev Patel").findViewById(R.id.nav_suggested_fried_ignore).performClick();
         waitFor(() -> home.getString(R.string.success).equals(lastToast()));
+        // Ignoring one of two suggestions must leave the other in place: one bound row stays, the
+        // empty-suggestions label stays hidden and user 7 is still untouched.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list, R.id.nav_suggested_fried_name).size() == 1);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_no_suggested_friends).getVisibility());
+        assertEquals("0", web.getFriendsDetail("7").get_isfriend());
         // Without this reset the toast left by the ignore would already satisfy the next wait
         // before the add request finished.
         ShadowToast.reset();
@@ -76,6 +86,23 @@
         // A suggestion request with argument "0" must now come back unsuccessful, showing the
         // server has no suggestions left either.
         assertFalse(web.getSuggestFriendsList("0").get(0).isServiceSuccess());
+    }
+
+    @Test
+    public void drawerAddAloneLeavesOtherSuggestion() throws Exception {
+        home.findViewById(R.id.header_friendRequestIcon).performClick();
+        RecyclerView list = home.findViewById(R.id.suggested_friends_recycler_view);
+        waitFor(() -> list.getAdapter() != null && texts(list, R.id.nav_suggested_fried_name).size() == 2
+                && list.getAdapter().getItemCount() == 2);
+
+        row(list, R.id.nav_suggested_fried_name, "Ann Lee").findViewById(R.id.nav_suggested_fried_addFriend).performClick();
+        waitFor(() -> home.getString(R.string.success).equals(lastToast()));
+        assertEquals("3", web.getFriendsDetail("7").get_isfriend());
+        // One suggestion is still open, so the empty-suggestions label must stay hidden and the
+        // server must still have a suggestion to return.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.txt_no_suggested_friends).getVisibility());
+        assertTrue(web.getSuggestFriendsList("0").get(0).isServiceSuccess());
     }
 
     @Test
@@ -92,6 +119,8 @@
         ann.findViewById(R.id.nav_suggested_fried_addFriend).performClick();
         waitFor(() -> home.getString(R.string.success).equals(lastToast()));
         assertEquals("3", web.getFriendsDetail("7").get_isfriend());
+        // The row now offers to cancel the request it has just sent.
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.nav_suggested_fried_cancelFriend).getVisibility());
         ShadowToast.reset();
         // The same row view is reused, so the cancel button is clicked on the row whose add has
         // already changed the server value to "3".
@@ -99,8 +128,30 @@
         waitFor(() -> home.getString(R.string.success).equals(lastToast()));
         assertEquals("0", web.getFriendsDetail("7").get_isfriend());
         // After cancelling, the add button on that row is visible again, so the user can be added
-        // once more.
+        // once more, and the cancel button is hidden.
         assertEquals(View.VISIBLE, ann.findViewById(R.id.nav_suggested_fried_addFriend).getVisibility());
+        assertNotEquals(View.VISIBLE, ann.findViewById(R.id.nav_suggested_fried_cancelFriend).getVisibility());
+    }
+
+    @Test
+    public void feedCardIgnoresAndDropsRow() throws Exception {
+        RecyclerView feed = home.findViewById(R.id.socialPost_recycler_view);
+        waitFor(() -> feed.findViewHolderForAdapterPosition(1) != null);
+        ViewGroup cards = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamic_add_friends);
+        List<String> before = cardNames(cards);
+        assertEquals("Ann Lee", before.get(0));
+
+        cards.getChildAt(0).findViewById(R.id.nav_suggested_fried_ignore).performClick();
+        waitFor(() -> home.getString(R.string.success).equals(lastToast()));
+        // The card may be rebound after the ignore, so it is looked up again before its rows are read.
+        waitFor(() -> feed.findViewHolderForAdapterPosition(1) != null);
+        ViewGroup after = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamic_add_friends);
+        List<String> left = cardNames(after);
+        assertEquals(before.size() - 1, left.size());
+        assertFalse(left.contains("Ann Lee"));
+        // Ignoring sends no friend request, and the server still has the other suggestion to offer.
+        assertNotEquals("3", web.getFriendsDetail("7").get_isfriend());
+        assertTrue(web.getSuggestFriendsList("0").get(0).isServiceSuccess());
     }
 
     @Test
@@ -111,10 +162,17 @@
         // requests are refused.
         offline();
         ViewGroup cards = feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamic_add_friends);
-        cards.getChildAt(0).findViewById(R.id.nav_suggested_fried_addFriend).performClick();
+        View first = cards.getChildAt(0);
+        List<String> shown = cardNames(cards);
+        first.findViewById(R.id.nav_suggested_fried_addFriend).performClick();
         // The toast is asserted without any wait, so the refusal has to happen within the click
         // itself.
         assertEquals(home.getString(R.string.no_internet_connection), lastToast());
+        ShadowToast.reset();
+        // Ignoring is refused the same way, and neither refused click may drop a row from the card.
+        first.findViewById(R.id.nav_suggested_fried_ignore).performClick();
+        assertEquals(home.getString(R.string.no_internet_connection), lastToast());
+        assertEquals(shown, cardNames(cards));
         ShadowToast.reset();
         home.findViewById(R.id.header_friendRequestIcon).performClick();
         assertEquals(home.getString(R.string.no_internet_connection), lastToast());
@@ -123,4 +181,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.progressBarsuggested_friends_ll).getVisibility());
         assertEquals("0", web.getFriendsDetail("7").get_isfriend());
     }
+
+    /** Names shown on the feed card's suggestion rows, in child order. */
+    private static List<String> cardNames(ViewGroup cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView name = cards.getChildAt(i).findViewById(R.id.nav_suggested_fried_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
 }
